The guard against concurrent risk requests does not hold up when several callers overlap. A caller that only waited for another request and then took the ready token still clears the shared "request in flight" state, even though the first request is still talking to the server. The next caller then starts a second, duplicate token and server request. Two callers arriving together can also both start requests.

What is wanted: exactly one caller owns the in-flight request, and only that caller releases it. The others wait, for at most one second in total, and then proceed as they do today.

Today `requestResult` tracks concurrency with a `volatile Boolean running` and a monitor `lock`. A caller first reads `running` outside any lock. If it is true, the caller enters the monitor. It returns `getToken` at once if `isTokenReady` is true. Otherwise it waits once with `lock.wait(1000)`, checks readiness again, and either returns the token or falls through. Any caller that reaches the main body then sets `running = true`, creates a token, tries the local result and then `requestWithStrategy`. The `finally` block sets `running = false` and calls `notifyAll` unconditionally.

The root cause is that `finally` makes no distinction between the caller that started the work and a caller that merely waited. Suppose caller A starts at t=0. Its `createToken` succeeds, and suppose `isTokenReady` then reports true while A is still inside the server request. Caller B arrives at t=100, sees `running` true and `isTokenReady` true, and returns the token. On the way out, B's `finally` sets `running` to false and notifies the monitor. Caller C arrives at t=200, sees `running` false, sets it to true and runs `createToken` and a second server request, although A has not finished. The comment on the `finally` block claims it keeps the next caller from seeing a stale flag. In fact it produces the stale flag.

There are three smaller faults of the same kind. First, the check and the claim are separate steps. The first `if (running)` happens outside the monitor and `running = true` happens later, so two callers that enter together can both read false and both start a request. Second, a waiter's single `wait(1000)` can end early on a spurious wake-up, or on a `notifyAll` from another waiter's `finally`. The waiter then checks readiness once and gives up long before the second it was meant to wait. Third, when the owner finishes without a ready token, every waiter wakes, every waiter sets `running = true`, and whichever of them finishes first clears the flag while the others are still running.

The fix is ownership. Exactly one caller claims the flag, and only that caller clears it. I keep `running` as a plain boolean that is read and written only under `lock`. The `volatile Boolean` was only needed because it was read outside the monitor. Inside `synchronized (this.lock)` the monitor already gives visibility and atomicity, and then checking the flag and claiming it become one step.

The entry logic moves into a private method, `admit`, which runs entirely under the lock. If `running` is false, the method claims it and reports the caller as owner. If `running` is true, it computes a deadline of `RUNNING_WAIT_MS` (1000, the same value as today) from `System.nanoTime()` and loops. A ready token is returned as handed over. A cleared flag means the previous owner finished without a ready token, so this caller claims the flag and becomes the new owner. If the deadline has passed, the caller is reported as neither owner nor holder of a token. Otherwise it waits for the remaining milliseconds. `admit` recomputes the remaining time after every wake-up, so a stray notify or a spurious wake-up neither cuts the wait short nor stretches it. `nanoTime` keeps the deadline independent of wall-clock changes, and the `remaining <= 0` check comes before `wait`, so the code never calls `wait(0)`, which would wait with no time limit until notified.

`admit` has to report three outcomes, so it returns a small private `Admission` holder with `tokenReady`, `token` and `owner`. I considered returning the token string with null meaning "not ready", but nothing guarantees that `getToken` never returns null while `isTokenReady` is true. Folding that case into "not ready" would silently change behaviour, so the readiness is carried explicitly. Releasing lives in `releaseRunning`, which clears the flag and calls `notifyAll` under the lock, as the old `finally` did.

I deliberately keep the stages of the owner's work (`createToken`, `LocalResultHelper.getLocalResult`, `requestWithStrategy`) inline in `requestResult`. If they were extracted into a helper that throws, a partially assigned `code` would be lost. Today, if `createToken` succeeds and the local-result call throws, the `catch` returns the token that was already assigned. That must stay so.

`requestResult` now records `owner` from the admission, and its `finally` calls `releaseRunning` only when `owner` is true. A caller that took a handed-over token returns exactly what it returns today, `getToken`, but it no longer touches the flag. A caller whose wait ran out while someone else still holds the flag proceeds with its own request, as it did before, but it does not claim the flag. So when it finishes, it cannot clear a flag that still belongs to the original owner.

Applied to the earlier example, the new lines behave differently. B finds the token ready inside `admit`, gets `tokenReady` true and returns, leaving `running` true. C arrives at t=200, finds `running` true and the token ready, and returns the token without a second `createToken` or server call. When A ends, its `finally` releases the flag and wakes anyone still waiting.

Now take a failing owner. A's server call returns an error string and the token never becomes ready, while B and C are both waiting. A's release wakes both. Whichever reacquires the monitor first sees `running` false, claims it and becomes the owner. The other sees `running` true again and keeps waiting for whatever is left of its own one-second budget, instead of starting a third request. If that budget runs out first, it falls through without ownership.

Some edge cases need checking. When `running` is false on entry, the old code did not consult `isTokenReady` and went straight to `createToken`, and the new code does the same, so an idle caller's first call is unchanged. If `wait` is interrupted or `getToken` throws inside `admit`, the exception reaches the existing `catch (Throwable)`, which logs it and returns "ERR0R_FAIL_NULL_RESULT". The caller then never owned the flag, so it leaves it alone, whereas the old code reset it. `getToken` is still called while holding the monitor, as before.

Nothing outside `requestResult` depends on `running` or `lock`, since both are private, so `requestAsync`, `requestWithStrategy` and `queryResCode` need no changes. The comments that describe the old protocol have to change to match: the field comment, the comment above the waiting branch, the comment on the `finally` block, and the sentence in the file header about how `requestResult` coordinates callers.

A test should drive `requestResult` from several threads with a token manager and strategy stub that block on latches. It should pin down these cases:
- A waiter that takes a ready token leaves `running` set, and a third caller does not trigger a second `createToken`.
- Two callers entering together produce exactly one `createToken` before the first finishes.
- When the owner fails, exactly one waiter takes over.
- A waiter whose owner stays busy falls through after roughly one second, not sooner, even when it is notified in between, and afterwards the flag is still held until the real owner ends.

@@ -3,8 +3,10 @@
  * result, and then a server request that uploads collected device information. requestAsync is the
  * entry point: it runs requestResult on the executor when called from the main thread, or inline
  * otherwise, and passes the string to HttpHelper.deliverResult. requestResult coordinates
- * concurrent callers through the running flag and the lock monitor. requestWithStrategy asks the
- * strategy manager whether to call buildPayload, which assembles the JSON and sends it.
+ * concurrent callers through the running flag and the lock monitor: admit lets one caller own the
+ * flag while the others wait for its token, and only the owner releases the flag again.
+ * requestWithStrategy asks the strategy manager whether to call buildPayload, which assembles the
+ * JSON and sends it.
  * queryResCode and reportDeviceStatus are separate network calls that share the token and strategy
  * managers.
  */
@@ -49,10 +51,18 @@
     }
 
     /**
-     * Set to true before a token is created and reset in requestResult's finally block. A caller
-     * that sees true waits on lock instead of immediately starting its own request.
-     */
-    private volatile Boolean running = false;
+     * Longest total time, in milliseconds, that a caller waits for a request already in flight
+     * before it starts its own request.
+     */
+    private static final long RUNNING_WAIT_MS = 1000;
+
+    /**
+     * True while one caller owns the request that creates a token. Read and written only while
+     * holding lock, so seeing the flag clear and claiming it happen in one step. Only the owner
+     * resets it, in requestResult's finally block; a caller that sees it set waits on lock instead
+     * of immediately starting its own request.
+     */
+    private boolean running = false;
     private final Object lock = new Object();
 
     /**
@@ -84,28 +94,22 @@
     private String requestResult(Context ctx, String xwho, String business_type) {
         // 默认返回
         String code = "ERR0R_FAIL_NULL_RESULT";
-
-        try {
-            // If another request is in flight, wait up to 1000 ms on lock, which the finally block
-            // notifies. For example, if the first caller finishes after 300 ms and the token is
-            // ready, the waiter returns getToken at once. If it is still not ready after the wait,
-            // the caller falls through and starts its own request.
-            if (running) {
-                synchronized (this.lock) {
-                    //如果不成功则阻塞后返回
-                    if (BiometricManager.getInstance().getTokenManager().isTokenReady()) {
-                        code = BiometricManager.getInstance().getTokenManager().getToken(ctx);
-                        return code;
-                    } else {
-                        this.lock.wait(1000);
-                        if (BiometricManager.getInstance().getTokenManager().isTokenReady()) {
-                            code = BiometricManager.getInstance().getTokenManager().getToken(ctx);
-                            return code;
-                        }
-                    }
-                }
-            }
-            running = true;
+        // Only the caller that claimed the running flag clears it again in the finally block.
+        boolean owner = false;
+
+        try {
+            // If another request is in flight, wait up to RUNNING_WAIT_MS in total on lock, which
+            // the owner's finally block notifies. For example, if the first caller's token becomes
+            // ready after 300 ms, the waiter returns getToken at once. If the first caller finishes
+            // without a ready token, one waiter takes over the flag and the others keep waiting on
+            // it. If the wait runs out while another caller still holds the flag, this caller
+            // starts its own request without claiming the flag.
+            Admission admission = admit(ctx);
+            if (admission.tokenReady) {
+                code = admission.token;
+                return code;
+            }
+            owner = admission.owner;
 
             //从Native获取设备信息
             code = BiometricManager.getInstance().getTokenManager().createToken(ctx);
@@ -130,13 +134,74 @@
             LogUtil.logError(error);
             return code;
         } finally {
-            // Runs on every return path, including the early returns while holding the token. This
-            // ensures waiters in the branch above are woken and the next caller does not see a
-            // stale running flag.
+            // Runs on every return path of the caller that claimed the flag, including errors, so
+            // waiters are woken and the next caller does not see a stale running flag. A caller
+            // that only waited, or that gave up waiting and ran on its own, leaves the flag alone.
+            if (owner) {
+                releaseRunning();
+            }
+        }
+    }
+
+    /**
+     * Outcome of entering requestResult: either a token handed over while waiting, or whether the
+     * caller now owns the running flag.
+     */
+    private static final class Admission {
+        /** True when a ready token was found while another request was in flight. */
+        final boolean tokenReady;
+        /** The ready token, meaningful only when tokenReady is true. */
+        final String token;
+        /** True when this caller claimed the running flag and must release it. */
+        final boolean owner;
+
+        Admission(boolean tokenReady, String token, boolean owner) {
+            this.tokenReady = tokenReady;
+            this.token = token;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Checks the running flag and claims it in one step under lock. When the flag is already set,
+     * waits on lock until the token is ready, the flag is released and can be claimed, or
+     * RUNNING_WAIT_MS has passed in total. The remaining time is recomputed after every wake-up,
+     * so early or spurious wake-ups do not shorten or extend the wait.
+     */
+    private Admission admit(Context ctx) throws InterruptedException {
+        synchronized (this.lock) {
+            if (!running) {
+                running = true;
+                return new Admission(false, null, true);
+            }
+            long deadline = System.nanoTime() + RUNNING_WAIT_MS * 1000000L;
+            while (true) {
+                //如果不成功则阻塞后返回
+                if (BiometricManager.getInstance().getTokenManager().isTokenReady()) {
+                    return new Admission(true, BiometricManager.getInstance().getTokenManager().getToken(ctx), false);
+                }
+                if (!running) {
+                    // The previous owner finished without a ready token, so this caller takes over.
+                    running = true;
+                    return new Admission(false, null, true);
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    // Still held by another caller: run without owning the flag.
+                    return new Admission(false, null, false);
+                }
+                this.lock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Clears the running flag and wakes every caller waiting in admit.
+     */
+    private void releaseRunning() {
+        synchronized (this.lock) {
             running = false;
-            synchronized (this.lock) {
-                this.lock.notifyAll();
-            }
+            this.lock.notifyAll();
         }
     }
 
